In the story carousel, a tap can report a position that does not belong to the widget passed along with it. After a refresh that adds, removes or moves stories, the rows that did not change are not bound again, yet the tap goes out with the newest widget. An owner that uses the position to look up a story in that widget can then open the wrong one, or run past the end. The position, story and widget of a tap should always describe the latest bind. A tap on a story that has just been removed should do nothing.

The carousel forwards a tap with three values: a position, a UserStories and the StoriesWidget. The first two come straight from the CellStory that was tapped, and the third is read from model at the moment of the tap. The comment in the provider promises only that the widget matches the latest bind. It says nothing about the position or the story, and that is where the trouble lies.

The rows are updated through result.dispatchUpdatesTo(adapter), and the comment above that call says outright that unchanged stories are not rebound. A cell that survives a refresh therefore still holds what it received at some earlier bind. The code of CellStory still has to be checked, but the position it reports is probably the one it was bound with. So one callback can mix a position and a story from an older bind with a widget from the newest one.

Take a carousel bound with stories A, B and C, where the user then refreshes and the widget holds N, A, B and C. The diff yields one insertion at the front, and the cells for A, B and C stay as they are. A tap on A now probably sends position 0, story A and the new widget, but entry 0 of that widget is N. An owner that opens the story at that position shows N. With the lookup I have in mind, the same tap sends position 1, the widget's own A, and the widget.

Removal is worse. If the refresh leaves only B and C, a tap on C still sends 2 with a widget that has two entries, so using it as an index fails. The new lookup sends 1. Meanwhile A may still be on screen, fading out under the recycler's item animation, and a tap on it today sends position 0 and story A together with a widget that no longer contains A. After the change that tap reaches nobody, which I think is the only sensible answer: no position in the current widget would be right for it.

The simplest cure would be to search the widget's items for the story the cell holds. I don't like it, because it depends on how UserStories defines equality. If a refresh delivers fresh objects without a value-based equals, the search finds nothing and a perfectly good tap is lost; if the same story appears twice, it finds the first one only. Rebinding every row after each refresh would also bring the positions up to date, but it throws away the reason for running a diff at all.

RecyclerView already keeps the answer. For an attached row, getChildAdapterPosition gives the current adapter position and takes account of updates that have been dispatched but not yet laid out. It returns NO_POSITION for a row whose item has been removed. I reach the row through findContainingItemView, so it does not matter whether the cell is itself the item view or sits inside one. The adapter is attached directly to binding.recycler and onBind fills it with one section per story, so an adapter position is the same thing as an index into the widget's stories.

With the position known, I take the story from adapter.sections at that index instead of from the cell. Those sections are filled again on each bind from the new list, so the entry belongs to the widget that goes out beside it. For an unchanged story the diff has already judged old and new to be alike, so the owner normally gets an equivalent object, just the current one. The safe cast and getOrNull mean that an unexpected index or entry drops the tap instead of throwing.

The handling needs its own private method on the carousel. Inside the provider the receivers are nested, which is why the present lines spell out this@SectionHomeStoryCarousel several times. Using also with a named cell keeps that readable: the cell's callback ignores its two arguments and hands over the cell. The redundant null check followed by a let collapses into a single early return on model, so a tap before the first bind is still dropped.

For owners nothing changes in shape. onClick keeps its type, and InboxFragment, which creates a carousel, along with the closure of type (Int, UserStories, StoriesWidget) -> Unit that takes one, goes on compiling as it is. When no refresh has shifted the rows, the position is the same index as before. I do want the contract written on onClick, since an owner should be able to rely on it, and the file header and the note beside the dispatch should explain why a cell's own position is not to be trusted.

A test should bind A, B and C, lay the carousel out, bind N, A, B and C, and tap A, expecting position 1, the entry at index 1 and the second widget. A second case binds B and C after A, B and C and taps C, expecting position 1. A third taps the cell of a removed story while it is still attached and expects no callback. A plain tap after a single bind should still give the story's own index, and a carousel that has never been bound should stay silent.

@@ -3,7 +3,8 @@
  * widget, to a callback the owner sets. The init block builds an adapter of CellStory cells and
  * attaches it to the recycler. Each onBind saves the widget, binds it to the layout and updates
  * the rows through a DiffUtil result. Taps depend on the saved model, so they are only forwarded
- * after a bind.
+ * after a bind. Rows that the diff leaves alone are not bound again, so the position and story of
+ * a tap are looked up when it happens and always belong to the widget passed with them.
  */
 package com.selsatra.ui.main.viewholder.home
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selsatra.databinding.SectionHomeStoryCarouselBinding
 import com.selsatra.model.mutual.mediaModel.UserStories
@@ -38,6 +40,11 @@
      */
     var model : StoriesWidget ?= null
 
+    /**
+     * Called when a story is tapped, with its position, the story and the whole widget. All three
+     * describe the latest bind, so the position is the index of the story in the widget's items.
+     * Not called for a story that the latest bind removed.
+     */
     var onClick: (Int, UserStories, StoriesWidget) -> Unit =
         { _, _, _ -> }
 
@@ -49,21 +56,42 @@
 
         adapter = newGenericRecyclerAdapter().apply {
             provider<CellStory> { ctx ->
-                CellStory(ctx).apply {
-                    // The widget passed out is whatever model holds at tap time, so it always
-                    // matches the latest bind.
-                    onClick = { position, userStories ->
-                        if (this@SectionHomeStoryCarousel.model != null) {
-                            this@SectionHomeStoryCarousel.model?.let {
-                                this@SectionHomeStoryCarousel.onClick.invoke(position, userStories, it)
-                            }
-                        }
-                    }
+                CellStory(ctx).also { cell ->
+                    // What the cell reports dates from its own last bind, which can be older than
+                    // the carousel's, so only the cell is used and its row is looked up again.
+                    cell.onClick = { _, _ -> forwardStoryTap(cell) }
                 }
             }
         }
 
         binding.recycler.adapter = adapter
+    }
+
+    /**
+     * Forwards a tap on [cell] to [onClick] with the position, story and widget of the latest
+     * bind. The tap is dropped before the first bind, and when the cell no longer stands for a
+     * row, such as a removed story that is still animating out.
+     */
+    private fun forwardStoryTap(cell: CellStory) {
+        val widget = model ?: return
+
+        val position = currentPositionOf(cell)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // onBind replaces the sections together with the model, so this entry belongs to widget.
+        val story = adapter.sections.getOrNull(position)?.data as? UserStories ?: return
+
+        onClick.invoke(position, story, widget)
+    }
+
+    /**
+     * The adapter position of the row showing [cell] right now, counting updates that are
+     * dispatched but not laid out yet, or NO_POSITION if it has none.
+     */
+    private fun currentPositionOf(cell: CellStory): Int {
+        val row = binding.recycler.findContainingItemView(cell)
+            ?: return RecyclerView.NO_POSITION
+        return binding.recycler.getChildAdapterPosition(row)
     }
 
     override fun onBind(
@@ -89,7 +117,8 @@
         val viewType = RecyclerAdapterHelper.clearSectionsAndGetViewType(adapter, CellStory::class.java, true)
         adapter.sections.addAll(list.map { Section(viewType, it, null) })
         // Sends the row changes found by the diff to the adapter, so unchanged stories are not
-        // rebound.
+        // rebound. Their cells may have moved without being told, which is why forwardStoryTap
+        // asks the recycler for the position.
         result.dispatchUpdatesTo(adapter)
 
     }
